The friend prayers screen lists its ten titles from a hardcoded English array, but picks the prayer text by comparing the chosen title with the localized title resources. When the app runs in a language with translated titles, none of them match, and choosing a prayer shows nothing. Even in English, a single differing character, such as an apostrophe, between the array and the resources breaks that entry without any warning. The spinner titles should come from the same resources as the prayer texts, and picking an entry should always show its paired prayer, whatever the language.

Right now the spinner is fed from the `prayers` field, a literal array of ten English titles. When the user picks an entry, the listener stores the title string in `item` and calls `selected()`. That method walks an if/else chain, comparing `item` with `getResources().getString(R.string.friend_prayers_1)` through `friend_prayers_10` and setting `textView` to the matching `_t` resource. When no branch matches, the method does nothing, and the previous text stays on screen.

So the screen relies on two copies of the same titles agreeing character for character: the Java literals and the string resources. Nothing enforces that. The literals use curly apostrophes (`\u2019`) in four titles. If a resource spells one of them with a straight apostrophe, or differs in case or spacing, that entry silently does nothing. Translation makes it worse. `getString` returns the localized title while the spinner still shows the English literal, so the chain compares English with, say, German. No branch matches, and the text area stays at whatever the layout starts with.

Take position 3 as an example. Today `item` becomes "A Prayer for God’s Presence". Then `selected()` compares it against resources 1, 2, 3 and 4, and sets `friend_prayers_4_t` only if `friend_prayers_4` returns exactly that string. In a locale whose `friend_prayers_4` is translated, all ten comparisons fail and `textView` does not change. With the new code, position 3 indexes straight into the text table and `friend_prayers_4_t` is set, whatever either string says.

The root cause is that the title is used as a lookup key even though the spinner already gives a perfectly good key, the position. I am rebuilding the selection around two parallel `int[]` tables. `PRAYER_TITLES` holds `R.string.friend_prayers_1` … `_10` and `PRAYER_TEXTS` holds the matching `_t` ids, with entry i of one paired with entry i of the other. In `onCreate`, `prayers` is filled from `PRAYER_TITLES` through `getResources().getString`, so the spinner shows exactly the strings the resources hold for the current locale. `selected` takes the position and sets `PRAYER_TEXTS[position]`.

I considered keeping the string comparison and only building `prayers` from the resources. That would fix the mismatch, but it keeps a ten-branch chain whose only job is to recover an index we already have. It also keeps the odd behaviour that two resources with identical titles would both map to the first. Another option is a `string-array` resource, which is the usual Android way to feed a spinner. That means new resource files, and it would duplicate the per-title string resources that other screens probably follow as a pattern. The int tables keep every existing resource as it is and stay inside this class.

The pairing the chain expresses today, title n with text n, is exactly index n−1 in both tables, so the mapping does not change. The spinner order does become the resource numbering. The literal array appears to list its titles in the same order as `friend_prayers_1` to `_10`, since the chain's first branch matches the array's first entry. That is probably true for all ten, but it is worth checking against the strings file before relying on it.

`prayers` stays a package-visible `String[]` with the same name, because other code may read it. Its content is now assigned in `onCreate` rather than at construction, so it is null until the activity is created. The only other references to this class that I know of pass `FriendActivity.class` to test harnesses that launch or map the activity. Those launch through the normal lifecycle, so `onCreate` runs before anything reads the array.

The fill has to happen before the `ArrayAdapter` is constructed, because the adapter wraps the array reference it is given. I am placing the loop right after `textView` is looked up and before the adapter line. That keeps the adapter line itself untouched, and it still receives `this.prayers`.

`item` is still written by the listener. Its doc comment claimed it exists so that `selected` never sees a stale value, which stops being true once `selected` no longer reads it. I am rewording it to say it holds the title of the current selection, while the text is chosen by position. The listener comment that says position 0 yields the English literal also needs mending. It now yields whatever `friend_prayers_1` holds, and the call becomes `selected(pos)`.

The header comment at the top of the class describes `selected` as finding the title resource equal to `item`. That needs rewriting too, to say that the titles come from resources and that the text is picked by position. The method's own Javadoc about walking the titles in order and stopping at the first match is replaced by one describing the index lookup.

On edge cases: the spinner only reports positions inside its adapter, and the adapter is built from an array the same length as `PRAYER_TITLES`. `PRAYER_TEXTS` is declared with the same ten entries. Even so, `selected` checks that the position lies in `[0, PRAYER_TEXTS.length)` and returns without touching `textView` otherwise. That keeps the old "no match leaves the previous text" behaviour for anything unexpected, instead of throwing `ArrayIndexOutOfBoundsException`. `onNothingSelected` stays empty as before.

Since the tables are `static final`, holding resource ids in them is fine. They are plain ints resolved at class initialisation, and nothing here needs them to be compile-time constants, since there is no `switch`. The ad code, the toolbar setup and the back-press handling are unrelated and stay exactly as they are.

A test should launch the activity, select each spinner position from 0 to 9, and assert that `textView` holds `getString(R.string.friend_prayers_N_t)` for N = position + 1. It should also assert that every adapter item equals the corresponding `friend_prayers_N` title. Running the same test under a non-default locale configuration would pin down the case that is broken today: the text must still change on selection. A small check that `PRAYER_TITLES.length == PRAYER_TEXTS.length` would catch anyone later adding an eleventh title without its text.

@@ -1,9 +1,9 @@
 /*
  * Shows prayers for a friend. onCreate builds the toolbar with up navigation, loads a banner,
- * starts an interstitial load and fills a spinner with ten titles. Picking a title stores it in
- * item and calls selected, which finds the friend_prayers title resource equal to it and puts the
- * paired text into textView. mInterstitialAd is shared between the load callback that fills it and
- * onBackPressed, which shows it when present.
+ * starts an interstitial load and fills a spinner with the ten friend_prayers titles read from
+ * resources. Picking a title stores it in item and calls selected with its position, which puts
+ * the text resource paired with that position into textView. mInterstitialAd is shared between
+ * the load callback that fills it and onBackPressed, which shows it when present.
  */
 package com.zennovia.dailyprayers;
 
@@ -28,8 +28,8 @@
 public class FriendActivity extends AppCompatActivity {
     private static final String TAG = "FragmentActivity";
     /**
-     * Written by the spinner listener immediately before selected runs, so selected never sees a
-     * stale value from another screen.
+     * Title of the current spinner selection, written by the spinner listener immediately before
+     * selected runs. The prayer text is chosen by position, not by this title.
      */
     String item;
     /**
@@ -37,7 +37,40 @@
      */
     private InterstitialAd mInterstitialAd;
     private TextView textView;
-    String[] prayers = {"An Encouraging Prayer for a Friend", "A Prayer for When You\u2019re Watching a Friend Suffer", "Prayer for A Friend Who is Hurting", "A Prayer for God\u2019s Presence", "A Prayer for A Friend\u2019s Salvation", "Prayer for a Friend Struggling With Faith", "A Prayer for Broken Friendship", "A Prayer for a Friend\u2019s Job", "A Prayer for a Friend Who Is Moving", "Prayer for Trust"};
+    /**
+     * Spinner titles, read in onCreate from PRAYER_TITLES so they follow the device language.
+     */
+    String[] prayers;
+    /**
+     * Title resources in spinner order. Entry i pairs with PRAYER_TEXTS[i].
+     */
+    private static final int[] PRAYER_TITLES = {
+            R.string.friend_prayers_1,
+            R.string.friend_prayers_2,
+            R.string.friend_prayers_3,
+            R.string.friend_prayers_4,
+            R.string.friend_prayers_5,
+            R.string.friend_prayers_6,
+            R.string.friend_prayers_7,
+            R.string.friend_prayers_8,
+            R.string.friend_prayers_9,
+            R.string.friend_prayers_10
+    };
+    /**
+     * Prayer text resources, paired by index with PRAYER_TITLES.
+     */
+    private static final int[] PRAYER_TEXTS = {
+            R.string.friend_prayers_1_t,
+            R.string.friend_prayers_2_t,
+            R.string.friend_prayers_3_t,
+            R.string.friend_prayers_4_t,
+            R.string.friend_prayers_5_t,
+            R.string.friend_prayers_6_t,
+            R.string.friend_prayers_7_t,
+            R.string.friend_prayers_8_t,
+            R.string.friend_prayers_9_t,
+            R.string.friend_prayers_10_t
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +104,12 @@
         iv.setImageResource(R.drawable.friend);
         Spinner spinner = findViewById(R.id.spinner);
         this.textView = findViewById(R.id.textView);
+        // Titles come from the same resources as the prayer texts, so every locale gets matching
+        // titles and the spinner position indexes both tables.
+        this.prayers = new String[PRAYER_TITLES.length];
+        for (int i = 0; i < PRAYER_TITLES.length; i++) {
+            this.prayers[i] = getResources().getString(PRAYER_TITLES[i]);
+        }
         // simple_list_item_1 is used for both the closed spinner and its drop-down rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.prayers);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
@@ -78,10 +117,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Position 0 yields "An Encouraging Prayer for a Friend". The cast is safe because
-                // the adapter holds Strings.
+                // Position 0 yields the title from friend_prayers_1. The cast is safe because the
+                // adapter holds Strings.
                 FriendActivity.this.item = (String) adapterView.getItemAtPosition(pos);
-                FriendActivity.this.selected();
+                FriendActivity.this.selected(pos);
             }
 
             @Override
@@ -91,32 +130,15 @@
     }
 
     /**
-     * Walks friend_prayers_1 to friend_prayers_10 in order and stops at the first title equal to
-     * item. That branch sets textView to the paired _t resource. A title matching none of them
-     * leaves the previous prayer text on screen.
+     * Sets textView to the prayer text paired with the spinner position, so the lookup does not
+     * depend on how the title is spelled or translated. A position outside PRAYER_TEXTS leaves the
+     * previous prayer text on screen.
      */
-    private void selected() {
-        if (this.item.equals(getResources().getString(R.string.friend_prayers_1))) {
-            this.textView.setText(R.string.friend_prayers_1_t);
-        } else if (this.item.equals(getResources().getString(R.string.friend_prayers_2))) {
-            this.textView.setText(R.string.friend_prayers_2_t);
-        } else if (this.item.equals(getResources().getString(R.string.friend_prayers_3))) {
-            this.textView.setText(R.string.friend_prayers_3_t);
-        } else if (this.item.equals(getResources().getString(R.string.friend_prayers_4))) {
-            this.textView.setText(R.string.friend_prayers_4_t);
-        } else if (this.item.equals(getResources().getString(R.string.friend_prayers_5))) {
-            this.textView.setText(R.string.friend_prayers_5_t);
-        } else if (this.item.equals(getResources().getString(R.string.friend_prayers_6))) {
-            this.textView.setText(R.string.friend_prayers_6_t);
-        } else if (this.item.equals(getResources().getString(R.string.friend_prayers_7))) {
-            this.textView.setText(R.string.friend_prayers_7_t);
-        } else if (this.item.equals(getResources().getString(R.string.friend_prayers_8))) {
-            this.textView.setText(R.string.friend_prayers_8_t);
-        } else if (this.item.equals(getResources().getString(R.string.friend_prayers_9))) {
-            this.textView.setText(R.string.friend_prayers_9_t);
-        } else if (this.item.equals(getResources().getString(R.string.friend_prayers_10))) {
-            this.textView.setText(R.string.friend_prayers_10_t);
+    private void selected(int position) {
+        if (position < 0 || position >= PRAYER_TEXTS.length) {
+            return;
         }
+        this.textView.setText(PRAYER_TEXTS[position]);
     }
 
     @Override
